Typing an article code and pressing search while no warehouse is selected brings up the loading overlay, but no request goes out, so the screen is left in a loading state with no explanation. A scan in that situation silently loads nothing yet still jumps to the article tab. A code of only spaces is also sent off as a lookup without a code. Without a warehouse, any article lookup should tell the user to select one, show no overlay and leave the active tab alone. A blank code should get the existing "Vul een artikelcode in." message.

The root of this is an ordering problem between searchArticle and loadArticle. searchArticle calls loadingOverlay.show() as soon as the typed code is not empty, and only then hands over to loadArticle. loadArticle reads the warehouse from the "Administration" preferences, and if Warehouse.fromJson yields null it returns at once. By then the overlay is already up, and loadArticle neither takes it down nor tells its caller that it gave up.

In the normal flow the overlay is probably taken down by the callbacks that handle the API response. I infer that from the fact that searchArticle shows the overlay and never hides it. With no request there is no response, so nothing in this path ends the loading state. The user sees a busy screen and gets no hint that a missing warehouse is the cause.

The scan path has a quieter form of the same fault. Outside on-box mode, onBarcodeScanned calls loadArticle and then viewModel.setTab(0) unconditionally. When loadArticle returns early, the tab still moves. Someone scanning from the stock tab is sent to the article tab, where nothing about the new barcode has been loaded, which looks as if the scan worked.

The third weakness is the emptiness check. searchArticle tests the raw value with isEmpty(), while loadArticle builds the typed endpoint from articleCode.trim(). The two disagree on a code made only of spaces: the check lets it through and the trim then reduces it to nothing. It belongs to the same problem, because here too the overlay appears for a search that cannot name an article.

Two typed inputs show the difference. With no warehouse selected and "123" typed, the present code shows the overlay, enters loadArticle, gets null for the warehouse and returns, leaving the overlay up. Afterwards the same input stops before the overlay and shows "Selecteer eerst een magazijn." With a warehouse selected and three spaces typed, the present code shows the overlay and requests "ArtikelInfo2/" with no code behind it. Afterwards trim().isEmpty() is true, so the user gets "Vul een artikelcode in." and no request leaves.

Valid input has to come out the same. For " 123 " with a warehouse selected, the endpoint is "ArtikelInfo2/123" today. I pass the typed value on untrimmed and leave the trimming in loadArticle, so the endpoint is still "ArtikelInfo2/123". The overlay also still comes up before the request starts, which matters because a very quick answer must not arrive ahead of it.

The most direct cure would be to hide the overlay in the early return of loadArticle. I don't want that, because loadArticle does not show the overlay in the first place, and a scan reaches it without searchArticle being involved. It would also make the overlay flash briefly for a search that was never going to run. Not showing it until the lookup can go ahead is simpler to reason about.

Another option is to let loadArticle return whether it sent something, and have searchArticle show the overlay afterwards. That puts the overlay after the request has started, which is the order I want to avoid, and it changes the signature of a public method. DispatchRunnable calls loadArticle(articleBarcode, true) too, so I prefer to leave name, parameters and return type alone. A small private check that both entry points consult first gives the same information at the right moment.

So the warehouse lookup moves into checkWarehouseSelected(), which returns true when there is a warehouse and otherwise shows the message and returns false. The preferences name, the key and the empty default stay exactly as they are, since stored settings rest on them. The warehouse object itself is only compared with null in loadArticle today, so a boolean answer loses nothing.

loadArticle keeps its own check even though both callers in this class now ask first. The call from DispatchRunnable, which probably follows the on-box request, does not pass through searchArticle or the else branch of the scan handler. Without the check there, that route would send a request without a warehouse, which the present code deliberately refuses. With it, that route also gains the message instead of ending in silence. The preferences are read twice on a successful search or scan, which is a small price for a guard that holds on every route.

A double message could be a worry with a check in two places, but it cannot happen. When the first check fails, searchArticle returns and the scan handler skips its block, so loadArticle is never reached. When the first check succeeds, the second reads the same setting and shows nothing. Only a direct call to loadArticle without a warehouse triggers the message from inside it, and then just once.

The keyboard needs some care. loadArticle hides it today before looking at the warehouse, so it disappears even when nothing is loaded. I keep that result by hiding it in the failing branch of the check, which also keeps it from covering the message, and by hiding it in loadArticle once the check has passed. Each path through loadArticle therefore hides it once. A code of spaces now leaves the keyboard open, as an empty code already does, and that suits someone who still has to type a code.

In the scan handler, ScannedArticle.processBarcode(barcode) still runs before the check. It sets up the state of the scanned article, probably including articleBarcode, and other screens may look at it, so I don't want a missing warehouse to change that. Only the lookup and the tab switch become conditional. The on-box branch stays as it is: it sends its own request through sendOmdoosRequest, and whether that also ought to require a warehouse is a separate question. A null typed code is still replaced by an empty string in the view model, now in one place, because the value is read once and kept in a local variable.

Tests should pin down the refusals as well as the normal path. With the "warehouse" setting cleared, searchArticle with "123" must leave the overlay hidden and start no request, and a scan made on tab 2 must leave that tab active. With a warehouse set, a code of spaces must produce the existing message and no request, " 123 " must still ask for "ArtikelInfo2/123", and a normal scan must still end on tab 0. It also still has to be checked that DispatchRunnable calls in on the main thread, since loadArticle can now show a Toast; the existing keyboard call suggests that it does.

@@ -51,6 +51,10 @@
 /**
  * Article information screen. It has three tabs: article (0), warehouses (1) and stock (2). Each
  * tab is a fragment in one shared container, and viewModel.tabIndex decides which one is active.
+ *
+ * An article can only be looked up when a warehouse is selected. Without one, a scan or a typed
+ * search ends in a message: no article request is sent, searchArticle shows no loading overlay
+ * and the active tab stays as it is.
  */
 public class ArticleInformationActivity extends BaseScanActivity {
 
@@ -73,6 +77,8 @@
 
     /**
      * Wordt aangeroepen wanneer een barcode wordt gescand.
+     *
+     * Zonder geselecteerd magazijn wordt het artikel niet opgezocht en blijft de actieve tab staan.
      */
     @Override
     public final void onBarcodeScanned(String barcode) {
@@ -87,26 +93,33 @@
         }
         else {
             ScannedArticle.processBarcode(barcode);
-            loadArticle(ScannedArticle.articleBarcode, true);
-
-            viewModel.setTab(0); //Artikel Tab activeren.
+
+            // The lookup and the switch to the article tab belong together. When the lookup is
+            // refused, switching would suggest that the scanned article has been loaded.
+            if (checkWarehouseSelected()) {
+                loadArticle(ScannedArticle.articleBarcode, true);
+
+                viewModel.setTab(0); //Artikel Tab activeren.
+            }
         }
     }
     /**
      * Laadt artikelinformatie via barcode of handmatig ingevoerde code.
+     *
+     * Zonder geselecteerd magazijn wordt er geen verzoek verstuurd en verschijnt er een melding.
+     *
+     * @param articleCode De gescande of ingetypte artikelcode.
+     * @param isBarcode   true voor een gescande code, false voor een ingetypte code.
      */
     public final void loadArticle(String articleCode, boolean isBarcode) {
+        // onBarcodeScanned and searchArticle have already checked this, but a lookup can also be
+        // started from outside this class. The check itself hides the keyboard and shows the
+        // message when it fails.
+        if (!checkWarehouseSelected()) {
+            return; // Geen magazijn geselecteerd
+        }
+
         hideKeyboardFromFocus();
-
-        // The warehouse comes from the "Administration" preferences under the key "warehouse".
-        // When Warehouse.fromJson yields null, no request is sent at all.
-        Warehouse warehouse = Warehouse.fromJson(getApplicationContext().getApplicationContext()
-                .getSharedPreferences("Administration", MODE_PRIVATE)
-                .getString("warehouse", ""));
-
-        if (warehouse == null) {
-            return; // Geen magazijn geselecteerd
-        }
 
         // Scanned codes are appended as they are under "ArtikelInfo/". Typed codes are trimmed
         // and URL-encoded under "ArtikelInfo2/". For example, " 123 " becomes
@@ -128,26 +141,32 @@
 
     /**
      * Zoekt artikel op via handmatige invoer van de gebruiker.
+     *
+     * Zonder artikelcode of zonder geselecteerd magazijn verschijnt er alleen een melding.
      */
     public final void searchArticle() {
         // viewModel.articleCode holds the typed code. A null value is replaced by an empty string
-        // before the cast and isEmpty, so this check never sees null. An empty code only shows a
-        // toast.
+        // before the cast, so the check below never sees null.
         MutableLiveData tempArticleCode = viewModel.articleCode;
         if (tempArticleCode.getValue() == null) {
             tempArticleCode.setValue("");
         }
-        if (!((String) tempArticleCode.getValue()).isEmpty()) {
-            loadingOverlay.show();
-
-            tempArticleCode = viewModel.articleCode;
-            if (tempArticleCode.getValue() == null) {
-                tempArticleCode.setValue("");
-            }
-            loadArticle((String) tempArticleCode.getValue(), false);
-        } else {
+        String articleCode = (String) tempArticleCode.getValue();
+
+        // loadArticle trims typed codes, so a code of only spaces is just as empty as "".
+        if (articleCode.trim().isEmpty()) {
             Toast.makeText(this, "Vul een artikelcode in.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The overlay may only appear when a request follows. Without a warehouse no request is
+        // sent, so there would be no response to end the loading state.
+        if (!checkWarehouseSelected()) {
+            return;
+        }
+
+        loadingOverlay.show();
+        loadArticle(articleCode, false);
     }
 
     // Wordt aangeroepen voordat een gebeurtenis (zoals aanraken van het scherm) de activiteit bereikt
@@ -329,4 +348,26 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Controleert of er een magazijn is geselecteerd en toont een melding als dat niet zo is.
+     *
+     * @return true als er een magazijn is geselecteerd, anders false.
+     */
+    private boolean checkWarehouseSelected() {
+        // The warehouse comes from the "Administration" preferences under the key "warehouse".
+        // Warehouse.fromJson yields null when none is selected.
+        Warehouse warehouse = Warehouse.fromJson(getApplicationContext().getApplicationContext()
+                .getSharedPreferences("Administration", MODE_PRIVATE)
+                .getString("warehouse", ""));
+
+        if (warehouse != null) {
+            return true;
+        }
+
+        // Hide the keyboard first, so that it does not cover the message.
+        hideKeyboardFromFocus();
+        Toast.makeText(this, "Selecteer eerst een magazijn.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
